Payment method rows can show another item's data after the list view recycles them. If a method has no name, its row keeps the name of whatever was bound to that view before. If a position has no backing item, the row is left untouched, so it still shows the old name, description and check state. Its check box also keeps the old click listener, which points at another position. `getItem` documents that it returns null for positions outside the list, but a negative position throws. Every row should reflect only its own item, and an empty position should show a blank row that ignores clicks.

This adapter binds payment-method models into recycled row views. When `convertView` is not null, the holder is taken from the tag and only some of its fields are rewritten. That is the standard pattern, and it is correct only if every field the bind touches is written on every path. The existing comments show the file already knows this. The description's visibility is set in both branches, and the check state is written in both cases, both "for the same recycling reason". The remaining gaps are the places where the rule is not followed.

The first gap is the name. The present code calls `nameText.setText(model.getClass_name())` only when the name is non-null. There is no else branch. Suppose a view was last bound to a model whose class name is "Card" and is then reused for a model whose class name is null. The row still says "Card" while its description and check box belong to the new model. The visual mix is misleading on its own. In a payment chooser it is worse, because the user picks a row by its name.

The second gap is the `model == null` path. When `getItem` returns null, `getView` skips the whole bind block and returns the recycled view as it is. That view keeps the previous item's name, its description visibility and text, and its check state. It also keeps the listener that the last bind attached. That listener is a `PaymentItemClickListener` built with the old position and holder. Tapping the check box on this row would run the selection logic for a position the row no longer represents. The adapter holds the caller's list by reference; it is probably the same list the recharge screen fills. So there are windows where the list is shorter than what the list view last laid out. The null path is not purely theoretical, and it should leave a harmless row rather than a stale, live one.

The third gap is in `getItem`. Its comment promises null for a null list or a position at or past the end. The expression is `methods != null && position < methods.size() ? methods.get(position) : null`. It checks the upper bound but not the lower one. For a position of -1 on a list of two entries, `position < methods.size()` is true, so `methods.get(-1)` runs and throws an `IndexOutOfBoundsException`. The method is public, other code may call it with an unchecked index, and the stated contract is "null when there is no item". I want it to return null for any position outside the list, including negative ones. Then the one null path in `getView` covers every case where there is nothing to bind.

For the name, the smallest correct fix mirrors the description handling: write the name when there is one, and clear the text otherwise. I clear it with `setText(null)`, which a `TextView` treats as empty text. That avoids relying on any particular literal and keeps the intent plain. I considered hiding the name view when the name is missing, as the description does. But the name is the row's main label, and collapsing it would change the row's layout for items that already render today. Clearing the text fixes the staleness without changing the layout for named items.

For the null model, I add an else branch that blanks the row through a small private helper. The helper clears the name, hides the description, sets the check state to false, and removes the click listener with `setOnClickListener(null)`. It also disables the check box, so the blank row is visibly inert and cannot be toggled. A helper keeps the intent in one named place instead of repeating holder field writes inside `getView`. It also gives a future field, such as an icon, an obvious home for its reset.

Disabling the check box in the blank path creates a new recycling obligation: a blanked view can later be reused for a real item. So the bind path must re-enable the check box before attaching the new listener. Otherwise a row that was once blank would stay unclickable for good. This is the same both-branches discipline the file already applies to visibility and check state. The existing comment about the new listener replacing the old one stays true, because the bind path still installs a fresh `PaymentItemClickListener` with the current position every time.

I considered other fixes. One was to guard against null earlier and return a freshly inflated view for empty positions. That wastes an inflation and defeats recycling for no gain. Another was to hide the whole `convertView`. A hidden row still takes its slot in the list, and it would also need to be shown again on every bind, which moves the problem without simplifying it. Blanking the holder's fields fits how the adapter already works.

I leave the icon alone on purpose. The logo block is empty today, and nothing in this adapter writes to `icon`, so every row shows whatever the layout provides. Clearing the icon in the blank path would require restoring it in the bind path, and the adapter has no image to restore. That belongs to a separate change that actually loads logos. For the same reason I do not touch the image loader setup in the constructor. It has nothing to do with stale rows.

Callers are unaffected in what they rely on. `RechargeActivity` constructs the adapter with a list and itself, and `PaymentItemClickListener` takes the adapter, a position and a `PaymentViewHolder`. None of these signatures change. For valid positions, `getItem` returns exactly what it returns today. The only visible difference for a valid position is on a null name: such a row now shows empty text instead of an earlier item's name. For a negative position, `getItem` returns null instead of throwing.

The header comment describes the adapter's behaviour, including that a null list is treated as empty. I extend it to say that a position with no item gets a blank row that ignores clicks, so the class comment does not understate what the adapter does. I also reword the comment in `getItem`. The old wording said "getView skips binding when it gets null", which will no longer be true, since `getView` now blanks the row. The new wording also names the negative-position case.

Walking through one example: bind position 0 to a model named "Card" with a description and `isSelect()` true, then reuse that view for a model with a null name, no description and `isSelect()` false. Today the row shows "Card", hides the description and shows unchecked. After the fix it shows an empty name, hides the description and shows unchecked. Its check box is enabled and carries a listener for the new position. For a second example, reuse the same view where `getItem` returns null. Today it keeps "Card", the description and the checked state, and a tap fires the old listener for position 0. After the fix the row is blank, unchecked and disabled, and a tap does nothing.

A test should pin down four things. `getItem` returns null for -1, for `getCount()`, and for any index when the list is null. It returns the model for in-range indices. Binding a null-named model into a view previously bound to a named one leaves the name empty. Binding at a position with no item leaves the check box unchecked, disabled and without a click listener. Rebinding that same view to a real model re-enables the check box and sets its state from `isSelect()`.

@@ -3,7 +3,8 @@
  * optional description, and an ImageCheckBox whose state mirrors the model's isSelect flag. Rows
  * are inflated with the activity's inflater and cached through PaymentViewHolder tags. Each bind
  * attaches a PaymentItemClickListener that gets this adapter, the row position and the holder. A
- * null list is treated as empty.
+ * null list is treated as empty, and a position with no item gets a blank row that ignores
+ * clicks.
  */
 package com.selneno.app.ui.adapter;
 
@@ -57,10 +58,11 @@
 	@Override
 	public Object getItem(final int position)
 	{
-		// Returns null for a null list or a position at or past the end; getView skips binding
-		// when it gets null.
-		return methods != null && position < methods.size() ? methods
-				.get(position) : null;
+		// Returns null for a null list or a position outside it (negative, or at or past the
+		// end); getView blanks the row when it gets null.
+		if (methods == null || position < 0 || position >= methods.size())
+			return null;
+		return methods.get(position);
 	}
 
 	@Override
@@ -110,8 +112,12 @@
 			{
 			}
 
+			// The name is written in both cases so a recycled row does not keep the previous
+			// item's name when this one has none.
 			if (model.getClass_name() != null)
 				methodViewHolder.nameText.setText(model.getClass_name());
+			else
+				methodViewHolder.nameText.setText(null);
 
 			if (model.getDescription() != null
 					&& model.getDescription().length() > 0)
@@ -132,12 +138,28 @@
 
 			// A new listener replaces the one from the row's earlier binding, so it carries the
 			// row's current position.
+			// A row blanked earlier leaves the check box disabled, so it is enabled again here.
+			methodViewHolder.checkBox.setEnabled(true);
 			methodViewHolder.checkBox
 					.setOnClickListener(new PaymentItemClickListener(this,
 							position, methodViewHolder));
 
+		} else
+		{
+			// No item backs this position: blank the recycled row so it shows nothing of the
+			// previous item and its check box no longer acts for that item's position.
+			clearRow(methodViewHolder);
 		}
 		return convertView;
 	}
 
+	private void clearRow(final PaymentViewHolder holder)
+	{
+		holder.nameText.setText(null);
+		holder.descriptionText.setVisibility(View.GONE);
+		holder.checkBox.setCheckState(false);
+		holder.checkBox.setEnabled(false);
+		holder.checkBox.setOnClickListener(null);
+	}
+
 }
